Request and response bodies are always treated as UTF-8. A response whose Content-Type declares another charset, such as ISO-8859-1 or windows-1252, is decoded wrongly. Its accented characters turn into replacement characters in both the returned body and the log. The same happens on the way out: a request whose Content-Type names a non-UTF-8 charset still has its body sent as UTF-8 bytes.

Bodies should be encoded and decoded with the charset that the relevant Content-Type header declares. UTF-8 stays the fallback when the header declares no charset or names one the JVM cannot use. In the unusable case, the fallback should be logged.

Both directions of body handling are pinned to one charset today. `writeBodyToRequest` calls `body.getBytes(StandardCharsets.UTF_8)`, and `readResponse` wraps the stream from `openCorrectStream` in an `InputStreamReader` built with `StandardCharsets.UTF_8`. Neither looks at the Content-Type that governs the body. On the request side that header is whatever the headers factory put into the request properties via `applyProperties`. On the response side it is whatever the server sent back. When the two disagree, the bytes on the wire and the characters in the `HTTPStringResponse` no longer match what the protocol says they are.

A concrete case shows the damage. Suppose a response arrives with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The current reader decodes them as UTF-8. The lone 0xE9 is a malformed sequence, so the decoder substitutes U+FFFD, and the body becomes "caf\uFFFD\n". The callers that branch on `isHTTPSuccess`/`isHTTPError` then parse or log that corrupted text. With charset resolution in place the same bytes decode to "café\n". The trailing newline is still appended by the unchanged line loop.

The request side fails in the mirror image. A body "Größe" sent with a request property `Content-Type: text/plain; charset=ISO-8859-1` is currently written as seven bytes, because ö and ß each take two bytes in UTF-8. A server that trusts the header reads those seven bytes as Latin-1 and sees mojibake. Encoding with the declared charset writes the five bytes the header promises.

The core of the work is one routine that turns a Content-Type value into a `Charset`. I make it a public static `resolveCharset(String)`, since it is a pure function that callers building their own requests may want. It returns UTF-8 for a null value, for a value with no charset parameter, and for a charset the JVM rejects. The parsing splits on ';' and skips the first part, which is the media type. For each remaining parameter it looks for an '=' that is not at position zero and compares the name case-insensitively with `Locale.ROOT`, so "Charset=" and "CHARSET=" both match. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value counts as no charset at all.

For rejected names I catch `IllegalArgumentException` around `Charset.forName`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are its subclasses, so no extra imports are needed. A bad charset from a server must not turn a readable response into an exception. Falling back to UTF-8 keeps today's behaviour for that case. I log the fallback with `logger.info`, the only level the class uses, so there is a trace explaining why a body decoded oddly.

I keep UTF-8 as a single private constant rather than repeating `StandardCharsets.UTF_8`. That constant is now the one place that says what "no declared charset" means. The header name and parameter name become private constants for the same reason. `StandardCharsets` stays imported because the constant is built from it. The new imports are `java.nio.charset.Charset` and `java.util.Locale`.

On the response side I read the header with `request.getContentType()`, the standard accessor for that field. I also reorder `readResponse` slightly. The stream is opened through `openCorrectStream` first, which calls `getResponseCode` and so forces the status line and headers to be read. Only then is the charset resolved, and the reader built around that stream with it. `responseCharset` cannot throw, since every failure path ends in the default. So holding the stream in a local for one statement before the try-with-resources takes ownership leaks nothing. Error responses go through the same path. Their body comes from `getErrorStream` or the empty stream, and their headers are available once the response code is known. So error bodies now decode in their declared charset too, which matters because those are exactly the bodies that get logged when something fails.

On the request side there is a subtlety. `URLConnection.getRequestProperty` is specified to throw `IllegalStateException` once the connection is established. The lookup must therefore happen before `request.getOutputStream()`, which connects, so the charset is resolved at the top of `writeBodyToRequest`. The existing client probably applies properties and calls `logRequestHeaders`, which needs an unconnected request for the same reason, before writing the body. So the normal path is unaffected. A caller that connected explicitly before writing would previously still have gotten a UTF-8 body. To avoid turning that into a new failure, the helper catches `IllegalStateException` and keeps UTF-8.

I considered reading the charset once in `applyProperties` and threading it through. But that method only copies a map onto the connection and has no return value callers use for this. Its properties can also be changed afterwards, so resolving at write time is the only point where the answer is certain. I also considered a second overload taking an explicit `Charset`. The header is already the agreed carrier of that information, so a parallel path would only let the bytes and the header disagree again.

Several things stay as they are on purpose. The `"Request body: "` log text and its position before the write are unchanged, as is the null-body behaviour: the body is logged first, then `getBytes` fails. The response loop still appends "\n" after every line. `HTTPStringResponse` is constructed with the same four arguments. For every exchange without a charset parameter, which is probably most of the JSON this client handles, the bytes written and the string returned are identical to today's. The comments that claimed "sent as UTF-8" and described a fixed decoding become false, so I rewrite them, and I update the javadoc of both methods.

Some edge cases deserve attention. A header like `application/json;charset=` yields an empty value and falls back silently, because nothing was really declared. A header like `text/html; charset=bogus-x` falls back with a log line. Other parameters appearing before charset, as in `multipart/form-data; boundary=abc; charset=UTF-16`, are skipped until the charset is found. Only the first charset parameter counts. A parameter without '=' is ignored rather than treated as a name.

A test should pin `resolveCharset` on null, on a bare media type, on mixed-case and quoted parameters, and on an unknown name, expecting UTF-8 for the fallbacks and the declared charset otherwise. Against a stub server, it should check that an ISO-8859-1 response with byte 0xE9 reads back as "é" and that an undeclared response still decodes as UTF-8. It should also check that a request declaring ISO-8859-1 puts the five-byte Latin-1 form of "Größe" on the wire.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +24,15 @@
 
 	/** The Constant logger. */
 	private static final LPLogger logger = LPLogger.getLogger(HTTPConnectionUtils.class);
+
+	/** The charset used when a Content-Type declares none, or declares one the JVM cannot use. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/** The header whose charset parameter decides how bodies are encoded and decoded. */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** The name of the Content-Type parameter that carries the charset. */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private HTTPConnectionUtils() {}
 
@@ -105,32 +116,42 @@
 	}
 
 	/**
-	 * Write body to request.
+	 * Write body to request, encoded with the charset declared by the request's Content-Type
+	 * property, or UTF-8 when it declares none.
 	 *
 	 * @param request the request
 	 * @param body the body
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void writeBodyToRequest(final HttpURLConnection request, final String body) throws IOException {
+		// The Content-Type property is read before the output stream below connects the request,
+		// because request properties can no longer be read once connected.
+		Charset charset = requestCharset(request);
 		logger.info("Request body: " + body);
 		// This must run before the response is read, because HttpURLConnection refuses to open the
 		// output stream after input has been read.
 		try (OutputStream output = new BufferedOutputStream(new DataOutputStream(request.getOutputStream()));) {
-			// The body is sent as UTF-8; a null body fails here, after being logged.
-			output.write(body.getBytes(StandardCharsets.UTF_8));
+			// The body is sent in the resolved charset, UTF-8 by default; a null body fails here,
+			// after being logged.
+			output.write(body.getBytes(charset));
 			output.flush();
 		}
 	}
 
 	/**
-	 * Read response.
+	 * Read response, decoding the body with the charset declared by the response's Content-Type
+	 * header, or UTF-8 when it declares none.
 	 *
 	 * @param request the request
 	 * @return the HTTP string response
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static HTTPStringResponse readResponse(HttpURLConnection request) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(openCorrectStream(request), StandardCharsets.UTF_8));) {
+		// Opening the stream reads the status line and headers, so the Content-Type is known
+		// afterwards; resolving the charset never throws, so the stream cannot leak here.
+		InputStream stream = openCorrectStream(request);
+		Charset charset = responseCharset(request);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));) {
 			String line = "";
 			StringBuilder stringBuilder = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
@@ -157,6 +178,86 @@
 				: Objects.requireNonNullElse(request.getErrorStream(), InputStream.nullInputStream());
 	}
 
+	/**
+	 * Resolve the charset declared by a Content-Type value.
+	 *
+	 * <p>For example "application/json; charset=ISO-8859-1" gives ISO-8859-1, while
+	 * "application/json", a null value or an unknown charset gives UTF-8.</p>
+	 *
+	 * @param contentType the Content-Type value, may be null
+	 * @return the declared charset, or UTF-8 when none usable is declared
+	 */
+	public static Charset resolveCharset(final String contentType) {
+		String charsetName = extractCharsetName(contentType);
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			logger.info("Unsupported charset '" + charsetName + "' in " + CONTENT_TYPE_HEADER + ", using " + DEFAULT_CHARSET.name());
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Extract the charset parameter of a Content-Type value.
+	 *
+	 * @param contentType the Content-Type value, may be null
+	 * @return the charset name, or null when none is declared
+	 */
+	private static String extractCharsetName(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			if (!CHARSET_PARAMETER.equals(name)) {
+				continue;
+			}
+			String value = parameter.substring(separator + 1).trim();
+			// Parameter values may be quoted, e.g. charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the charset of the request body from the request's Content-Type property.
+	 *
+	 * @param request the request
+	 * @return the charset to encode the request body with
+	 */
+	private static Charset requestCharset(final HttpURLConnection request) {
+		try {
+			return resolveCharset(request.getRequestProperty(CONTENT_TYPE_HEADER));
+		} catch (IllegalStateException e) {
+			// Request properties cannot be read once connected; keep UTF-8 as before.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Resolve the charset of the response body from the response's Content-Type header.
+	 *
+	 * @param request the request
+	 * @return the charset to decode the response body with
+	 */
+	private static Charset responseCharset(final HttpURLConnection request) {
+		return resolveCharset(request.getContentType());
+	}
+
 	public static boolean isHTTPError(int statusCode) {
 		return !isHTTPSuccess(statusCode);
 	}
